The navigation slide panel can only be opened or closed by the user through the arrow button. The hosting screen has no way to expand or collapse it, to ask whether it is open, or to close it on back press. Slide listeners learn only that the panel moved, not how far. The arrow also starts in whatever state the controller view defaults to, and it ignores the anchored state. Hosts need proper control of the panel and reliable state reporting. Existing callers that use the plain slide callback must keep working unchanged.

Today the view wraps a `SparkSlidingUpView` holding a `NavigationControllerView` and registers itself as the panel's slide listener. In `onPanelSlide` it calls `onSlideChangeListener.onSlideChanged()` if a listener is set, and it throws away `slideOffset`. In `onPanelStateChanged` it calls `setArrowButton(true)` on COLLAPSED and `setArrowButton(false)` on EXPANDED. Every other state leaves the arrow alone. The arrow click listener toggles with one expression: COLLAPSED becomes EXPANDED, and anything else becomes COLLAPSED.

That leaves several gaps for whoever hosts this view. The host is an implementation of `OnSlideChangeListener` and `NavigationControllerListener`. It cannot open or close the panel itself. That matters, for example, when it wants the back key to close an open panel before leaving the screen, or when it wants to show the details after the destination is set. `slidingUpView` is a package-private field, so the only public way in is the arrow. The host also cannot ask whether the panel is open. Its slide callback carries no offset, so it cannot fade or move anything in step with the panel.

The arrow has a quieter problem. It is only touched from `onPanelStateChanged`, so before the first state change it shows whatever the controller view sets up by default. The runnable posted in `init` sets the panel height and the click listener but never aligns the arrow with `getPanelState()`. If the initial panel state or the controller default ever changes, the arrow is wrong until the user moves the panel once. And `setAnchorPoint(1.0f)` puts the anchor at full expansion, so a panel that settles ANCHORED is open in every visible sense. The arrow still keeps pointing the way it did before.

I want one source of truth for "is the panel open". I plan a private static helper `isExpandedState` that returns true for EXPANDED and for ANCHORED. The comment there explains that anchored means fully expanded here, because of the 1.0 anchor. A second private helper, `syncArrowButton(state)`, applies the existing mapping. COLLAPSED gives `setArrowButton(true)`. An expanded state gives `setArrowButton(false)`. HIDDEN and DRAGGING leave the arrow as it is, as now. `onPanelStateChanged` then calls this helper in place of its own switch. The posted runnable calls it once with the current panel state, right after installing the arrow click listener, so the arrow is correct from the first frame the views are visible.

For control I add `expandPanel`, `collapsePanel` and `togglePanel`. `togglePanel` keeps the exact rule the arrow uses today, including the choice that DRAGGING and ANCHORED go to COLLAPSED. The arrow click listener then calls `togglePanel()`, so the two cannot drift apart. `isPanelExpanded` returns `isExpandedState(slidingUpView.getPanelState())`. `collapseIfExpanded` returns false when the panel is not open. Otherwise it requests COLLAPSED and returns true. That is the shape a back-press handler wants: consume the event only if it did something. I keep these as thin wrappers over `setPanelState`. They add no state of their own, because the panel layout already tracks its state and a second copy could only go stale.

For reporting I considered widening `OnSlideChangeListener` with an offset argument or more methods. The host already implements `onSlideChanged()` with no arguments. Changing that signature would break it, and a default method would hide a behaviour change inside an interface people already rely on. So I leave that interface and its call exactly as they are. I add a separate `OnPanelStateListener` with `onPanelSlide(float slideOffset)`, `onPanelExpanded()` and `onPanelCollapsed()`, set through its own setter and stored in its own field. Hosts that want the richer events opt in. The existing caller keeps getting exactly one `onSlideChanged()` per slide step, as it does now.

In `onPanelSlide` the old listener is still called first, then the new one receives the raw offset. The comment there said the offset is dropped. That stays true for the old listener only, so I reword it. The header comment also describes the listener and arrow behaviour, so it must mention the anchored case, the public controls and the second listener.

For the state events I want "expanded" and "collapsed" to mean transitions, not raw states. A move from EXPANDED to ANCHORED should not fire `onPanelExpanded` a second time, since the panel is open in both. So the expanded event fires only when the new state counts as expanded and the previous one did not. Collapsed fires whenever the new state is COLLAPSED, which the panel layout reports only on an actual change. HIDDEN and DRAGGING produce no event, matching how the arrow treats them. The arrow sync still happens on every change, because setting the arrow to the value it already has is harmless.

Take an example with offset values. During a drag the layout calls `onPanelSlide(panel, 0.42f)`. Under the present lines the host gets `onSlideChanged()` and nothing else. Under the new lines it gets `onSlideChanged()` and, if it registered, `onPanelSlide(0.42f)`. Now suppose the panel settles ANCHORED after being COLLAPSED. Under the present lines nothing happens to the arrow. Under the new lines the arrow gets `setArrowButton(false)` and the state listener gets `onPanelExpanded()`. If the state then goes from ANCHORED to EXPANDED, the arrow is set to false again and no second expanded event fires.

For back handling, take the panel EXPANDED. `collapseIfExpanded()` requests COLLAPSED and returns true, and the resulting state change flips the arrow and fires `onPanelCollapsed()`. With the panel COLLAPSED it returns false and changes nothing. With the panel DRAGGING it also returns false. I think that is right: a drag in progress belongs to the user's finger, and the back key should fall through.

There are some edge cases. The helpers that touch the arrow keep the null check on `navigationControllerView` that the old switch had, so behaviour before binding stays as safe as it is. The posted sync runs after `addPanelSlideListener`, but it calls the helper directly and does not go through the state callback, so it fires no spurious listener event at startup. `togglePanel` calls `.equals` on the result of `getPanelState()`, as the old click handler did, so nothing changes for a null state. The private static helper is fine in this non-static class. The private inner `OnArrowClickListener` can call the outer `togglePanel()` directly.

No new imports are needed. Everything uses `SlidingUpPanelLayout.PanelState` and the `slidingUpView` and `navigationControllerView` calls that already appear in the class. The existing public methods keep their names and signatures: `setOnSlideChangeListener`, `setControllerListener`, `setPanelHeight` and `setNavigationControllerView`. The generated binding class only assigns the two bound fields, so it is unaffected.

A test should pin down several things. The arrow must be set to collapsed once the posted runnable runs with a COLLAPSED panel. ANCHORED must set the arrow to expanded. An EXPANDED to ANCHORED move must fire exactly one expanded event across both changes. `togglePanel` must send COLLAPSED to EXPANDED and DRAGGING to COLLAPSED. `collapseIfExpanded` must return true only for EXPANDED or ANCHORED. The old listener must still be called once per slide step, whether or not the new listener is registered.

@@ -1,9 +1,12 @@
 /*
  * Wraps a sliding-up panel that holds a navigation controller view. After layout it sizes the
- * collapsed panel to the controller's title height and shows both views. The view listens to its
- * own panel: it tells an optional listener each time the panel slides, and it flips the
- * controller's arrow button when the panel collapses or expands. Clicking that arrow toggles the
- * panel. Destination details and controller callbacks go straight through to the controller view.
+ * collapsed panel to the controller's title height, shows both views and aligns the controller's
+ * arrow button with the current panel state. The view listens to its own panel: it tells an
+ * optional listener each time the panel slides, reports the slide offset and open/closed
+ * transitions to a second optional listener, and flips the arrow button when the panel collapses
+ * or expands (anchored counts as expanded). Clicking that arrow toggles the panel; hosts can also
+ * expand, collapse or toggle it, ask whether it is open, and close it on back press.
+ * Destination details and controller callbacks go straight through to the controller view.
  */
 package spark.app.views.navigation;
 
@@ -28,6 +31,7 @@
     @BindView(R.id.navigation_slide_panel_view)
     NavigationControllerView navigationControllerView;
     private OnSlideChangeListener onSlideChangeListener;
+    private OnPanelStateListener onPanelStateListener;
 
     public NavigationSlideView(Context context) {
         super(context);
@@ -53,6 +57,7 @@
         slidingUpView.post(() -> {
             slidingUpView.setPanelHeight(navigationControllerView.getTitleHeight());
             navigationControllerView.setArrowClickListener(new OnArrowClickListener());
+            syncArrowButton(slidingUpView.getPanelState());
             navigationControllerView.setVisibility(VISIBLE);
             slidingUpView.setVisibility(VISIBLE);
             slidingUpView.updateVacuumView(navigationControllerView.getVacuumView());
@@ -67,6 +72,10 @@
         this.onSlideChangeListener = onSlideChangeListener;
     }
 
+    public void setOnPanelStateListener(OnPanelStateListener onPanelStateListener) {
+        this.onPanelStateListener = onPanelStateListener;
+    }
+
     public void setControllerListener(NavigationControllerView.NavigationControllerListener controllerListener) {
         navigationControllerView.setControllerListener(controllerListener);
     }
@@ -79,29 +88,75 @@
         slidingUpView.setPanelHeight(navigationControllerView.getTitleHeight());
     }
 
+    public void expandPanel() {
+        slidingUpView.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+    }
+
+    public void collapsePanel() {
+        slidingUpView.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
+
+    /**
+     * Same as clicking the arrow: COLLAPSED goes to EXPANDED; any other state, including anchored
+     * or dragging, goes to COLLAPSED.
+     */
+    public void togglePanel() {
+        slidingUpView.setPanelState(slidingUpView.getPanelState().equals(SlidingUpPanelLayout.PanelState.COLLAPSED) ? SlidingUpPanelLayout.PanelState.EXPANDED : SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
+
+    public boolean isPanelExpanded() {
+        return isExpandedState(slidingUpView.getPanelState());
+    }
+
+    /**
+     * Collapses the panel if it is expanded or anchored, for hosts handling the back key.
+     *
+     * @return true if a collapse was requested, false if the panel was not open
+     */
+    public boolean collapseIfExpanded() {
+        if (!isPanelExpanded())
+            return false;
+        collapsePanel();
+        return true;
+    }
+
+    private static boolean isExpandedState(SlidingUpPanelLayout.PanelState state) {
+        // The anchor point is 1.0, so ANCHORED sits at full expansion and counts as expanded.
+        return state == SlidingUpPanelLayout.PanelState.EXPANDED || state == SlidingUpPanelLayout.PanelState.ANCHORED;
+    }
+
+    private void syncArrowButton(SlidingUpPanelLayout.PanelState state) {
+        // Collapsed passes true and expanded or anchored passes false; hidden and dragging states
+        // leave the arrow as it is.
+        if (navigationControllerView == null)
+            return;
+        if (state == SlidingUpPanelLayout.PanelState.COLLAPSED)
+            navigationControllerView.setArrowButton(true);
+        else if (isExpandedState(state))
+            navigationControllerView.setArrowButton(false);
+    }
+
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
-        // Runs on every slide step; the offset is dropped, and the listener only learns that the
-        // panel moved.
+        // Runs on every slide step; the slide change listener only learns that the panel moved,
+        // while the panel state listener also receives the offset.
         if (onSlideChangeListener != null)
             onSlideChangeListener.onSlideChanged();
+        if (onPanelStateListener != null)
+            onPanelStateListener.onPanelSlide(slideOffset);
     }
 
     @Override
     public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-        // Collapsed passes true and expanded passes false; anchored, hidden and dragging states
-        // leave the arrow as it is.
-        switch (newState) {
-            case COLLAPSED:
-                if (navigationControllerView != null)
-                    navigationControllerView.setArrowButton(true);
-                break;
+        syncArrowButton(newState);
 
-            case EXPANDED:
-                if (navigationControllerView != null)
-                    navigationControllerView.setArrowButton(false);
-                break;
-        }
+        if (onPanelStateListener == null)
+            return;
+        // Expanded fires only on entering an open state, so EXPANDED <-> ANCHORED stays silent.
+        if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED)
+            onPanelStateListener.onPanelCollapsed();
+        else if (isExpandedState(newState) && !isExpandedState(previousState))
+            onPanelStateListener.onPanelExpanded();
     }
 
     public void setNavigationControllerView(Location parkingLocation, String parkingSticker, String address) {
@@ -114,13 +169,19 @@
         void onSlideChanged();
     }
 
+    public interface OnPanelStateListener {
+        void onPanelSlide(float slideOffset);
+
+        void onPanelExpanded();
+
+        void onPanelCollapsed();
+    }
+
     private class OnArrowClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // COLLAPSED goes to EXPANDED; any other state, including anchored or dragging, goes to
-            // COLLAPSED.
-            slidingUpView.setPanelState(slidingUpView.getPanelState().equals(SlidingUpPanelLayout.PanelState.COLLAPSED) ? SlidingUpPanelLayout.PanelState.EXPANDED : SlidingUpPanelLayout.PanelState.COLLAPSED);
+            togglePanel();
         }
     }
 
